The tests for the account-change list leave gaps in what they check about the rows. The second diamond row is checked for its amount only. No test has another user's changes on the same server, so a list that mixed accounts would pass. The paging test records identical changes, so it cannot notice a wrong order or a last change that never appears as a row. Please make the tests pin down memo and amount for each diamond row, whose changes are listed, and order, group counting and display across two pages.

The diamond test reads the first row fully, with memo and signed amount, but for the second row it only looks at `tvAmount`. A list that bound the right amount beside the wrong memo from the second row on would still pass. That kind of slip is easy to make with recycled rows, so I want both labels checked on both rows.

Ownership is a second gap. The diamond test asserts two entries in `journalEntries`, yet every change it sets up around that assertion belongs to the account being viewed. If the screen or the request behind it ignored the user, nothing here would notice. This list is about a person's balance, so showing somebody else's gift in it is one of the worst mistakes it could make, and recording one foreign change is enough to guard against it.

The paging test has the most room to improve. It records 21 changes that all carry the memo 充值 and the amount 1, so every row would read `+1`. Take the newest change: today it shows `+1`, and so does the oldest, and swapping them changes nothing the test could see. If I give the changes the amounts 1 to 21 in recording order, the newest row has to read `+21` and the oldest `+1`, so a first page that starts at the wrong end fails at once on its top row.

The group count is asserted for one entry only, index 20, which must carry `indexInGroup` 20. A first page numbered 0, 0, 0 and so on, followed by a correct last entry, passes today. I prefer walking all 21 entries and expecting each to carry its own position. That still includes the existing expectation for the last one, and it says more directly that the count runs through the page boundary. It relies on all changes falling into one month group, which the present expectation of 20 relies on already.

Checking that `journalEntries` has grown to 21 does not show that the new entry is drawn. After the second page has arrived I therefore scroll to the bottom and wait until a row reads `+1`. That amount belongs to the oldest change alone, and before the second page arrives no row can carry it. The scroll goes inside the awaited condition because the first long scroll stops at the end of the rows known at that moment, and the layout for the new row probably follows a little later. A single scroll followed by an immediate read would be fragile.

For the bottom of the list I do not want to address a child by a fixed position. The recycle view may well put a footer below the last entry, and how many rows fit depends on the screen size. A small search over the laid-out children that skips any without an amount label avoids both assumptions. It compares the whole text, so `+1` is not mistaken for `+11` or `+10`.

For the top rows a shared check of memo and amount is enough, and it replaces the repeated casts in the diamond test. I considered comparing fields on the journal entries instead, but only `indexInGroup` is used here, and the rendered text is what the user reads. The labels also cover binding as well as loading. The expected texts are ones this test already uses: a plus is put before a positive amount and a negative one keeps its minus.

For the ownership case I record 60 for `u4` first and then -7 for another user. The foreign change being the later one matters: if it leaked in, it would probably land on top, so both the entry count and the first row would give it away. The test should see exactly one entry, reading 充值 and `+60`. The viewing user stays the one the test starts with, so `currentUser` needs no touching there.

@@ -91,6 +91,24 @@
         return Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
     }
 
+    /** Checks the memo and the signed amount that one row of the list shows. */
+    private static void assertRow(String memo, String amount, View row) {
+        assertEquals(memo, ((TextView) row.findViewById(Ids.tvMemo)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(Ids.tvAmount)).getText().toString());
+    }
+
+    /**
+     * Whether one of the rows laid out now shows exactly this amount. A child without an amount
+     * label is passed over.
+     */
+    private static boolean showsAmount(RecyclerView list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(Ids.tvAmount);
+            if (label != null && amount.equals(label.getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTheDiamondChanges() throws Exception {
         // Two diamond changes and one cash change for the same user; only the two diamond ones are
@@ -106,13 +124,23 @@
         TestBackend.await(() -> list.getChildCount() >= 2);
         // The -30 change was recorded after the +60 one, yet it is the first row, so the list is
         // newest first.
-        View newest = list.getChildAt(0);
-        assertEquals("送出礼物", ((TextView) newest.findViewById(Ids.tvMemo)).getText().toString());
-        assertEquals("-30", ((TextView) newest.findViewById(Ids.tvAmount)).getText().toString());
+        assertRow("送出礼物", "-30", list.getChildAt(0));
         // A positive amount is shown with a plus sign added, while the outgoing -30 keeps its
         // minus.
-        assertEquals("+60", ((TextView) list.getChildAt(1).findViewById(Ids.tvAmount)).getText().toString());
+        assertRow("充值", "+60", list.getChildAt(1));
         assertEquals(2, activity.journalEntries.size());
+    }
+
+    @Test
+    public void anotherUsersChangesStayOffTheList() throws Exception {
+        // The other user's change is the later one, so it would come first if it were listed.
+        endpoints.change("u4", "diamond", "充值", new BigDecimal("60"), 4);
+        endpoints.change("u-other", "diamond", "送出礼物", new BigDecimal("-7"), 3);
+        TransactionsActivity activity = open("3");
+        RecyclerView list = activity.recycleView.getRecyclerView();
+        TestBackend.await(() -> !activity.journalEntries.isEmpty() && list.getChildCount() > 0);
+        assertEquals(1, activity.journalEntries.size());
+        assertRow("充值", "+60", list.getChildAt(0));
     }
 
     @Test
@@ -134,15 +162,24 @@
     public void aMonthGoingOnOnTheNextPageCountsOn() throws Exception {
         server.currentUser = "u-pages";
         // This records 21 changes, one more than the 20 that the first load is expected to bring.
-        for (int i = 0; i < 21; i++) endpoints.change("u-pages", "diamond", "充值", new BigDecimal("1"), 4);
+        // The amounts run from 1 for the oldest to 21 for the newest, so a row is known by its
+        // amount.
+        for (int i = 0; i < 21; i++) endpoints.change("u-pages", "diamond", "充值", new BigDecimal(i + 1), 4);
         TransactionsActivity activity = open("3");
         RecyclerView list = activity.recycleView.getRecyclerView();
         TestBackend.await(() -> activity.journalEntries.size() == 20 && list.getChildCount() > 0);
+        assertRow("充值", "+21", list.getChildAt(0));
         // Scrolling far past the last row is how the test makes the list ask for the next page.
         list.scrollBy(0, 100000);
         TestBackend.await(() -> activity.journalEntries.size() == 21);
         // The single entry from the second page carries indexInGroup 20, so the count within its
         // group goes on from the first page instead of starting again.
-        assertEquals(20, activity.journalEntries.get(20).indexInGroup);
+        for (int i = 0; i < 21; i++) assertEquals(i, activity.journalEntries.get(i).indexInGroup);
+        // Only the oldest change has the amount 1, and it came with the second page. The new row
+        // may be laid out late, so each try scrolls to the bottom again.
+        TestBackend.await(() -> {
+            list.scrollBy(0, 100000);
+            return showsAmount(list, "+1");
+        });
     }
 }
